The GPSd client only reports its connection status and endpoint state through listener callbacks. A screen or module that registers late has no way to learn the current state until the next change. Callers should be able to read both on demand, from any thread.

Today the only way to learn the connection state is to register a `GPSEventListener` and wait. `onDeviceStatusChanged` fires only when `setConnectionStatus` runs, and `onEndpointActivated` fires only when a setup succeeds. Both fields behind these events are private and have no accessors.

A listener that registers after the last report misses it. The module probably keeps its own copy, `currentStatus`, for the compact view to read, and every new consumer would have to do the same. Exposing the value the client already holds is simpler and avoids copies drifting apart.

Both fields are written on RxJava worker threads. The I/O scheduler sets `isEndpointActive` in the setup callbacks, and the computation scheduler sets `connectionStatus` from the idle timer, while the endpoint's reader thread sets it from the latitude observer. Once there is a public getter, a UI-thread reader could see a stale value, because plain fields give no visibility guarantee. So I make both fields `volatile`. A single reference or boolean read needs no locking, and `volatile` costs little on the write paths.

I prefer getters over another option: having `addParent` immediately call `onDeviceStatusChanged` with the current status. That would deliver an unexpected callback on the caller's thread to the newly added listener. It would also change what current callers receive. The getters change nothing for them.

The value a getter returns is a snapshot, and it can change right after it is read. Callers that need every transition should still register as listeners, so the javadoc describes the status as the last one reported.

For example, right after construction `getConnectionStatus()` returns DISCONNECTED and `isEndpointActive()` returns false. After six consecutive NaN latitudes, the status getter returns LOW_CONNECTION. After a successful setup, `isEndpointActive()` returns true until something clears the flag again, which is probably a stop, a single check or a restart. A test should pin these: the initial values, LOW_CONNECTION after the sixth NaN, and CONNECTED after a valid latitude. It should also check that a read from a different thread observes a status set on a worker thread.

@@ -99,11 +99,11 @@
      */
     private Disposable observeDisposable;
 
-    // Endpoint status
-    private boolean isEndpointActive;
-
-    // Current connection status
-    private KelinaGPSConnection connectionStatus;
+    // Endpoint status; volatile because it is set on RxJava worker threads and read from others
+    private volatile boolean isEndpointActive;
+
+    // Current connection status; volatile so getConnectionStatus sees the latest value from any thread
+    private volatile KelinaGPSConnection connectionStatus;
 
     /**
      * Callbacks can run on an RxJava worker thread rather than on the caller's thread, so UI work
@@ -138,6 +138,22 @@
 
     public void removeParent(GPSEventListener parent) {
         parents.remove(parent);
+    }
+
+    /**
+     * Returns the last status reported to listeners, so a caller that registers late can read it
+     * without waiting for the next notification. It is DISCONNECTED until a check or report says
+     * otherwise.
+     */
+    public KelinaGPSConnection getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * Returns whether the endpoint is currently marked active, that is set up and not stopped since.
+     */
+    public boolean isEndpointActive() {
+        return isEndpointActive;
     }
 
     /**
